The next-button handling in the SMS code watcher repeats the same pair of calls in both branches, with only the clickable flag and the background differing. That makes it easy for the two states to drift apart. The button state should be derived once from whether the field has text, with unchanged behaviour.

At the top of afterTextChanged the watcher checks `s.toString().trim().length() <= 0`. It then runs one of two near-identical blocks. Each calls `activity.nextButton.setClickable` and `setBackgroundResource`, and the blocks differ only in the boolean and the drawable id (`DrawableIds.button_initail` versus `DrawableIds.bg_shape_btn_rounded_rect_red_selector`). A few lines later the method calls `s.toString()` again to get `currentText`. The enabled/disabled decision is really a single boolean that controls both properties. Spreading it over an if/else means any future change to the button styling has to be made twice.

I plan to read `currentText` once at the start and compute the emptiness check from it. I will pass the result to a small private helper, updateNextButton(boolean), which sets clickable to that value and picks the drawable with a conditional. I could instead inline the two calls with a ternary inside afterTextChanged. A named helper keeps the formatting logic in afterTextChanged readable, though, and gives the "button follows content" rule one home. The helper is private, so the constructor and the `addTextChangedListener(new CardNumberFormatWatcher(this))` registration in the activity are not affected.

The order of calls stays the same: setClickable first, then setBackgroundResource. The early return on `lastText.equals(currentText)` still comes after the button update, so the re-entrant call triggered by `setText` still refreshes the button before returning. Reading `currentText` before the button calls instead of after should make no difference. Changing the button's clickability and background probably does not touch the Editable, so the string is identical. The cursor logic and the formatting call are not touched.

For example, input "   " trims to length 0. Today that takes the first branch: not clickable, `button_initail`. With the helper the boolean is false, and the result is the same calls with the same values. Input "12" trims to length 2. Today that takes the else branch: clickable, red selector. Now the boolean is true, and the same two calls follow. A test should pin these two cases down, and also check that whitespace-only text still disables the button.

@@ -29,15 +29,9 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        if (s.toString().trim().length() <= 0) {
-            activity.nextButton.setClickable(false);
-            activity.nextButton.setBackgroundResource(DrawableIds.button_initail);
-        } else {
-            activity.nextButton.setClickable(true);
-            activity.nextButton.setBackgroundResource(DrawableIds.bg_shape_btn_rounded_rect_red_selector);
-        }
+        String currentText = s.toString();
+        updateNextButton(currentText.trim().length() > 0);
 
-        String currentText = s.toString();
         if (lastText != null && lastText.equals(currentText)) {
             return;
         }
@@ -69,4 +63,15 @@
         this.count = count;
 
     }
+
+    /**
+     * Makes the next button clickable with the active background when enabled, otherwise
+     * non-clickable with the initial background.
+     */
+    private void updateNextButton(boolean enabled) {
+        activity.nextButton.setClickable(enabled);
+        activity.nextButton.setBackgroundResource(enabled
+                ? DrawableIds.bg_shape_btn_rounded_rect_red_selector
+                : DrawableIds.button_initail);
+    }
 }
